Paging in the catering sale order list goes wrong when loads overlap or fail. A reload arriving during a load-more can leave the tab showing only second-page orders, and a failed refresh makes the next load-more repeat orders already listed. The list also never says it has ended, and a reload owed to a hidden tab can be forgotten. Staff need to trust this list. Only the latest request should count, paging should continue from what is shown and stop at the last order, failed gestures should end as failed, and a missed or failed reload should run when the tab is next shown.

The root of the trouble is that one counter, page, does two jobs. The gestures, the bus event and the deferred reload write it before calling getOrderList, and the callbacks read it again when the answer arrives to decide between replacing and appending. That only works if nothing touches page between the request and its answer, and nothing in these lines ensures that.

Take a list with one page loaded. The user pulls up, page becomes 2 and the request goes out. Before it returns, a "catering_sale_order_list" event arrives while the tab is visible, so page is set to 1 and a second request starts. If the first-page answer lands first, the list is cleared and filled correctly. Then the answer for page 2 arrives, sees page == 1, clears the list again and leaves only orders 11 to 20. The top ten orders are gone from the screen until the next reload.

Failure has a similar defect without any overlap. Suppose three full pages are loaded, so page is 3 and dataList holds 30 rows. A pull-to-refresh sets page to 1 and fails. The error callback keeps the 30 rows but leaves page at 1, so the next load-more asks for page 2 and appends orders 11 to 20 a second time. The rollback in onError covers only a failed load-more.

The same counter spoils the opposite case. If the very first load fails, page is presumably still 1 and a load-more asks for page 2, skipping the first ten orders altogether. Any fix therefore has to tell "page 1 is loaded" apart from "nothing is loaded", which page cannot express.

I separate the two jobs. getOrderList takes the page it should fetch as a parameter, and its callbacks use that captured value rather than a field. A new loadedPage records the last page that is really in dataList, starts at 0, and changes only on success. In the failed-refresh example it stays at 3, so the next load-more asks for page 4. With nothing loaded, a load-more turns into a first-page load.

Capturing the page is not enough on its own. Two overlapping first-page requests carry the same number, yet they may have been built with different dates from CateringSaleFragment, and the older answer must not win by arriving late. So every call also takes a serial from requestSerial, and a callback whose serial is no longer the newest returns at once. In the first example the page 2 answer is ignored whichever order the two answers arrive in, and the list ends with the ten newest orders.

I considered refusing to start a reload while something is in flight, since a simple busy flag would do that. It is the wrong choice here: the event means the orders have changed, and the running request may have been answered before that change. A reload must win over whatever is running. A load-more that meets a running reload is the opposite case: its position is about to be replaced, so I end the gesture and drop it.

Ignoring an answer means somebody else has to clean up after it. The loading dialog is raised only when nothing is in flight and is dismissed by the newest request alone, so an overlapping pair gives one showDialog and one hideDialog. The load-more animation of an overtaken request would otherwise keep running, because its callback no longer reaches finishLoadMore. The common reload path therefore ends it as soon as it takes over. An overtaken request that fails also no longer shows the "暂无数据" message, which is right, since its result no longer matters.

The deferred reload needs the same care. At present any success clears isRefresh, including a load-more that was already running when the event reached the hidden tab. The user comes back and sees old first-page rows with nothing left to trigger a reload. I clear the flag when a reload starts instead. An event that arrives later sets it again, and the answer to the earlier request cannot wipe it.

Clearing at the start raises the question of failure: a reload that fails must still be owed. onError therefore sets isRefresh for a failed first page, whatever started it. This goes slightly further than today, because a failed initial load or pull-to-refresh is now also retried when the tab is next shown. I think that is what a user expects, and it avoids tracking which reload was started for which reason.

The end of the list is the remaining gap. Today an empty page 4 still advances the counter, and each further pull asks for page 5, 6 and so on. Each request asks for ten rows, so a page with fewer is the last one, and I tell SmartRefreshLayout that there is no more data. With 23 orders, page 3 brings 3 rows and loading stops there. With exactly 20, page 2 is full, page 3 comes back empty, and loading stops then. This assumes the server honours pageSize, which still has to be checked; if it capped pages lower, the list would stop too early.

The no-more mark must be lifted when a reload finds a full first page. finishRefresh probably does that only when a pull is in progress, and a reload started by the event has no pull, so I call setNoMoreData(false) explicitly. On failure I pass false to finishRefresh and finishLoadMore. The rows stay as they were, so an existing no-more mark should stay too, and the gesture now ends as failed instead of looking like a success.

The request itself does not change: pageIndex and pageSize keep their names and meaning, and the ten becomes a constant only because the end check needs the same number. The class is created once each for statuses 1, 2 and 3, and since the new fields are per instance, the three tabs cannot disturb each other. The old page field is not declared near these lines and probably comes from LazyBaseFragment; I stop using it here, and it remains to be checked that nothing in the base class reads it.

A test with a fake request layer should hold answers back and release them in a chosen order. It should pin down four things: a page 2 answer released after a newer reload leaves the first page alone; a failed refresh over three pages is followed by a request for page 4; an event received while hidden survives the success of an earlier request; and a short page ends loading until a full first page arrives. It should also check that the dialog is dismissed after an overlapping pair. Rows that shift between pages because new orders arrive on the server are a separate matter that I leave alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of catering sale orders for the shop, filtered by a status given to
  * newInstance and by the date range held in static fields of CateringSaleFragment. The first page
- * loads when the fragment first becomes visible. Pull-to-refresh resets the page counter to 1 and
- * load-more advances it. A "catering_sale_order_list" bus event reloads at once while the tab is
- * visible; otherwise it sets isRefresh so setUserVisibleHint reloads on the next show.
- * getOrderList's callbacks replace or append rows in dataList, which feeds both the adapter and
- * item clicks.
+ * loads when the fragment first becomes visible. Pull-to-refresh reloads page 1 and load-more asks
+ * for the page after the last one loaded, until a short page marks the end of the list. A
+ * "catering_sale_order_list" bus event reloads at once while the tab is visible; otherwise it sets
+ * isRefresh so setUserVisibleHint reloads on the next show. Only the newest request may touch the
+ * list: getOrderList's callbacks ignore answers to overtaken requests, and otherwise replace or
+ * append rows in dataList, which feeds both the adapter and item clicks.
  */
 package cn.bl.mobile.buyhoostore.ui.catering.sale.fragment;
 
@@ -87,10 +88,28 @@
     }
 
     /**
-     * Set when a list-refresh event arrives while the fragment is hidden and cleared by any
-     * successful load; setUserVisibleHint checks it to reload once the tab is shown again.
+     * Rows asked for per request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when a list-refresh event arrives while the fragment is hidden or when loading page 1
+     * fails, and cleared when a reload starts; setUserVisibleHint checks it to reload once the tab
+     * is shown again.
      */
     private boolean isRefresh;
+    /**
+     * Last page whose rows are in dataList, 0 while nothing has been loaded. Changed only by a
+     * successful load, so a failure never moves the paging position.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request; callbacks holding an older number are ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a request until the newest one has been answered.
+     */
+    private boolean isLoading;
     /**
      * Latest visibility hint, kept so onEventReceive can choose between reloading now and
      * deferring.
@@ -109,7 +128,7 @@
         status = getArguments().getInt("status");
         saleType = getArguments().getInt("saleType");
 
-        getOrderList();
+        reloadOrderList();
 
     }
 
@@ -148,10 +167,10 @@
             return;
         }
 
-        // A reload owed from an event received while hidden starts over from page 1.
+        // A reload owed from an event received while hidden, or from a failed load of page 1,
+        // starts over from page 1.
         if (isRefresh) {
-            page = 1;
-            getOrderList();
+            reloadOrderList();
         }
     }
 
@@ -166,8 +185,7 @@
                 // Visible tabs reload at once; hidden ones only set the flag, so several events
                 // received while hidden lead to a single reload when the tab is shown.
                 if (isVisible) {
-                    page = 1;
-                    getOrderList();
+                    reloadOrderList();
                 } else {
                     isRefresh = true;
                 }
@@ -183,23 +201,27 @@
         recyclerView.setAdapter(mAdapter);
 
 
-        // Both gestures call getOrderList and differ only in the page counter, which getOrderList
-        // uses to decide between replacing and appending rows.
+        // Both gestures end up in getOrderList and differ only in the page they ask for, which
+        // decides between replacing and appending rows.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // Advanced before the request; onError steps it back so a failed load-more can be
-                // retried for the same page.
-                page++;
-                getOrderList();
+                // A running reload is about to replace the list, so there is no position to
+                // continue from; with nothing loaded yet, page 1 has to come first.
+                if (isLoading || loadedPage == 0) {
+                    smartRefreshLayout.finishLoadMore();
+                    if (!isLoading) {
+                        reloadOrderList();
+                    }
+                    return;
+                }
+                getOrderList(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getOrderList();
-
+                reloadOrderList();
             }
         });
 
@@ -215,12 +237,30 @@
 
 
     /**
+     * Starts over from page 1, overtaking any request still running.
+     */
+    private void reloadOrderList() {
+        isRefresh = false;
+        // The callback of an overtaken load-more is ignored, so its animation is ended here.
+        if (isLoading) {
+            smartRefreshLayout.finishLoadMore();
+        }
+        getOrderList(1);
+    }
+
+    /**
      * 订单列表
      */
-    private void getOrderList() {
-
-        // The dialog shown here is dismissed in both the success and the error callback.
-        showDialog();
+    private void getOrderList(int requestPage) {
+
+        int serial = ++requestSerial;
+
+        // Shown once for overlapping requests; the newest request dismisses it in its success or
+        // error callback.
+        if (!isLoading) {
+            showDialog();
+        }
+        isLoading = true;
 
         Map<String, Object> map = new HashMap<>();
         map.put("shopUnique", getShop_id());
@@ -256,33 +296,47 @@
                 break;
         }
 
-        // Ten rows per request; pageIndex is the shared counter set by the refresh, load-more and
-        // event paths.
-        map.put("pageIndex", page);
-        map.put("pageSize", 10);
+        map.put("pageIndex", requestPage);
+        map.put("pageSize", PAGE_SIZE);
         RXHttpUtil.requestByBodyPostAsResponse(getActivity(), ZURL.getBarbecueSaleOrderList(), map, CateringSaleOrderListData.class, new RequestListener<CateringSaleOrderListData>() {
             @Override
             public void success(CateringSaleOrderListData data) {
 
+                // A newer request has taken over the list, the dialog and the animations.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 hideDialog();
 
-                // Any successful response settles a pending deferred reload, even one started by
-                // pull-to-refresh.
-                isRefresh = false;
-
-                // Page 1 replaces the list and later pages append; the matching refresh or
-                // load-more animation is ended in either case.
-                if (page == 1) {
-                    smartRefreshLayout.finishRefresh();
+                // Page 1 replaces the list and later pages append.
+                if (requestPage == 1) {
                     dataList.clear();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
+                }
+                loadedPage = requestPage;
 
                 // A null rows field counts as an empty page, so a first page with no rows shows
                 // the empty view.
+                int rowCount = 0;
                 if (data.getRows() != null) {
+                    rowCount = data.getRows().size();
                     dataList.addAll(data.getRows());
+                }
+
+                // Ends the matching animation; a short page also stops further load-more until a
+                // reload finds a full first page again.
+                boolean hasMore = rowCount >= PAGE_SIZE;
+                if (requestPage == 1) {
+                    if (hasMore) {
+                        smartRefreshLayout.setNoMoreData(false);
+                        smartRefreshLayout.finishRefresh();
+                    } else {
+                        smartRefreshLayout.finishRefreshWithNoMoreData();
+                    }
+                } else if (hasMore) {
+                    smartRefreshLayout.finishLoadMore();
+                } else {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
                 // The adapter is updated only when there are rows; an empty result hides the
@@ -300,16 +354,20 @@
             @Override
             public void onError(String msg) {
 
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 hideDialog();
                 showMessage("暂无数据");
 
-                // Rows already shown are kept on failure. If page 2 fails, for example, page drops
-                // back to 1, so the next load-more asks for page 2 again.
-                if (page == 1) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                    page--;
+                // Rows already shown and loadedPage are kept on failure, so the next load-more
+                // continues after the last row. A failed page 1 is owed again on the next show.
+                if (requestPage == 1) {
+                    isRefresh = true;
+                    smartRefreshLayout.finishRefresh(false);
+                } else {
+                    smartRefreshLayout.finishLoadMore(false);
                 }
                 if (dataList.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
